A subclass of PermissionRequestHandler cannot easily tell the user what a refusal was about. The class keeps a table linking permissions to description entries, but nothing uses it. A refusal that arrives late comes through only as raw arrays, so each subclass has to work out for itself what was denied.

Whenever something is denied, late or not, subclasses should be able to learn which permissions were refused, together with their description and whether a rationale is due. Permissions sharing a description should come as one item. This should arrive before the existing callbacks, be optional, and leave current subclasses behaving as they do now.

PERMISSION_CODES is a private map from permission names to description entries, and its comment says that both storage permissions share one entry. That sharing only makes sense if somebody wants to explain storage once rather than twice. Yet the result handling never consults the map, and because it is private no subclass can consult it either. The knowledge sits in the right class and goes nowhere.

The second half of the problem is the early exit in onRequestPermissionsResult. When more than 500 ms have passed since construction, the activity is null, or the device is below Android 6.0, the method hands the raw arrays to onShowRationale and returns. A person who reads a system dialog and taps a refusal probably takes longer than half a second, so the ordinary human refusal is the very case that gets no breakdown. A subclass that wants to say what was refused has to walk permissions and grantResults itself.

Take a result that arrives 800 ms after construction, with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE both denied. Today the comparison 800 > 500 holds, onShowRationale receives two names and two denied codes, and nothing says that they belong together. With the new handling, the subclass first receives a list holding one DeniedGroup, whose description is the storage entry and whose permissions are those two names in request order. Then onShowRationale runs with the same arguments as now.

I want this to be a hook with an empty body, not another abstract method. The program already has two subclasses that implement the three existing callbacks, RiskControllerCard's and WapListener's, and an abstract addition would stop both from compiling. Widening onPermissionsDenied is worse still: it would break the same overrides, and it would miss late refusals, since those go to onShowRationale. So onDeniedGroups stands beside the existing callbacks and does nothing unless it is overridden.

Another route is simply to make the map readable from subclasses. That leaves each of them to filter the denied entries, look up descriptions and merge the duplicates, which is the repeated work I am trying to remove. Doing the grouping once in the base class also keeps the table private, so its shape can change later without touching anyone who depends on the groups.

The hook runs before the routing because a subclass can then keep the groups and use them when onShowRationale or onPermissionsDenied follows. That order carries a trap. The 500 ms test reads the clock inside the condition, so if the hook ran ahead of that read, a slow override, or even the rationale queries made while grouping, could push a prompt result over the limit and change its route. I therefore take elapsed as the first statement of the method and compare that stored value. A result arriving at 480 ms whose hook takes 50 ms is still judged as 480, and the boundary stays strict, so exactly 500 still counts as prompt.

Grouping needs a key. For a permission with an entry in the map, the key is the description itself, which is what merges the two storage names. For a permission without an entry, the key is its own name, so two unrelated permissions never end up in one group merely because both lack a description. In that case getDescriptionId returns null. I prefer null to a number such as 0, because I have no guarantee from these lines that 0 can never be a genuine entry. The groups sit in a LinkedHashMap, so they come out in the order in which each description first appears in the request.

Each group also says whether a rationale is due, and it is true as soon as one of its denied permissions needs one. This asks the same ActivityCompat question that the class already relies on for routing, but only about denied names, so a subclass learns which subject needs explaining instead of one answer for the whole request. With a null activity there is nothing to ask, so the flag stays false; below Android 6.0 ActivityCompat answers false by itself. The flag informs the subclass only and has no influence on which of the existing callbacks runs.

Results in which nothing is denied produce no groups, and the hook stays silent. For a request of both storage permissions with both granted, the list is empty and onShowRationale is called just as it is now. An empty grantResults array, which Android uses for a cancelled request, also yields no groups because there is no denied name to report. I document the hook as firing when a permission is denied, so an empty list never reaches an override.

Late results now pass through a loop that indexes both arrays, whereas the early exit used to forward them untouched. The platform supplies the two arrays in parallel, but I bound the loop by the shorter length so that an uneven pair on that path is still forwarded and does not throw. The lists inside the groups are fresh copies, and getPermissions returns an unmodifiable view, so an override cannot alter the arrays that the later callback receives.

Several comments have to follow the behaviour. The one on createTime says that only prompt results get the denial analysis, and the example beside the early exit says that an 800 ms result skips it entirely. Both become misleading once late refusals are grouped, so they should speak of the rationale check instead. The class header needs a sentence about the new callback and its place in the order, and the note on the map can now say why the shared storage entry matters.

Tests should pin down the late double storage refusal giving one group with two names, followed by an unchanged onShowRationale call. They should also cover a denied permission with no entry giving a group of its own with a null description, a mix of granted and denied where only the denied name appears, and silence for full grants and empty results. The most valuable one is a prompt refusal whose onDeniedGroups override sleeps past 500 ms: it must still take the same route as with an empty override. A subclass that does not override the hook should see the same callbacks with the same arguments as before.

@@ -3,7 +3,8 @@
  * for subclasses. When something was denied and no requested permission needs a rationale,
  * onRationaleNotNeeded runs and then onPermissionsDenied receives the denied names. Every other
  * case, including full grants, late results and pre-Android 6.0 devices, goes to onShowRationale
- * with the raw arrays.
+ * with the raw arrays. Before any of these, onDeniedGroups receives whatever was denied, grouped
+ * by the description that the permissions share.
  */
 package com.tortetia.litegames;
 
@@ -17,12 +18,16 @@
 import com.huawei.appmarket.hiappbase.PermissionDescRes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class PermissionRequestHandler implements PermissionResultCallback {
     /**
-     * Both storage permissions map to the same storage description entry.
+     * Both storage permissions map to the same storage description entry, so denying both yields
+     * a single DeniedGroup.
      */
     private static HashMap<String, Integer> PERMISSION_CODES = new HashMap<>();
     static {
@@ -39,7 +44,7 @@
     private Activity activity;
     /**
      * Construction time, compared with the arrival time of the result so that only results within
-     * 500 ms get the denial analysis.
+     * 500 ms get the rationale check.
      */
     private long createTime = 0;
 
@@ -66,6 +71,49 @@
      */
     public abstract void onPermissionsDenied(Activity activity, @NonNull String[] deniedPermissions);
 
+    /**
+     * 有权限被拒绝时回调，先于其他回调执行，默认不做任何处理
+     *
+     * @param activity
+     * @param requestCode
+     * @param deniedGroups 按权限说明分组的被拒绝权限，顺序与申请时一致
+     */
+    public void onDeniedGroups(@Nullable Activity activity, int requestCode, @NonNull List<DeniedGroup> deniedGroups) {
+    }
+
+    /**
+     * Denied permissions that share one description entry and can be explained together.
+     */
+    public static final class DeniedGroup {
+        private final Integer descriptionId;
+        private final List<String> permissions = new ArrayList<>();
+        private boolean rationaleNeeded = false;
+
+        private DeniedGroup(@Nullable Integer descriptionId) {
+            this.descriptionId = descriptionId;
+        }
+
+        /**
+         * The PermissionDescRes entry, or null when the permission has none.
+         */
+        @Nullable
+        public Integer getDescriptionId() {
+            return descriptionId;
+        }
+
+        @NonNull
+        public List<String> getPermissions() {
+            return Collections.unmodifiableList(permissions);
+        }
+
+        /**
+         * True when at least one permission of this group needs a rationale.
+         */
+        public boolean isRationaleNeeded() {
+            return rationaleNeeded;
+        }
+    }
+
     public PermissionRequestHandler(Activity activity) {
         this.activity = activity;
         this.createTime = System.currentTimeMillis();
@@ -73,10 +121,18 @@
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // 先记录耗时，避免 onDeniedGroups 的执行时间影响下面的500毫秒判断
+        long elapsed = Math.abs(System.currentTimeMillis() - createTime);
+
+        List<DeniedGroup> deniedGroups = groupDenied(permissions, grantResults);
+        if (!deniedGroups.isEmpty()) {
+            onDeniedGroups(activity, requestCode, deniedGroups);
+        }
+
         // 距创建超过500毫秒、activity 为空或系统低于 Android 6.0 时，直接交由 onShowRationale 处理
-        if (Math.abs(System.currentTimeMillis() - createTime) > 500 || activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // Example: a result arriving 800 ms after construction skips the denial analysis
-            // entirely.
+        if (elapsed > 500 || activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Example: a result arriving 800 ms after construction skips the rationale check
+            // below, even when something was denied.
             onShowRationale(activity, requestCode, permissions, grantResults);
             return;
         }
@@ -124,4 +180,32 @@
         // Reached only when nothing was denied, that is, every permission was granted.
         onShowRationale(activity, requestCode, permissions, grantResults);
     }
+
+    /**
+     * Groups the denied permissions by description entry, in the order they were requested. A
+     * permission without an entry gets a group of its own.
+     */
+    private List<DeniedGroup> groupDenied(String[] permissions, int[] grantResults) {
+        Map<Object, DeniedGroup> groups = new LinkedHashMap<>();
+        // Late results pass through here too, so arrays of uneven length must not throw.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (PackageManager.PERMISSION_DENIED != grantResults[i]) {
+                continue;
+            }
+            String permission = permissions[i];
+            Integer descriptionId = PERMISSION_CODES.get(permission);
+            Object key = descriptionId != null ? descriptionId : permission;
+            DeniedGroup group = groups.get(key);
+            if (group == null) {
+                group = new DeniedGroup(descriptionId);
+                groups.put(key, group);
+            }
+            group.permissions.add(permission);
+            if (activity != null && androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                group.rationaleNeeded = true;
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
 }
